The sanity check on a three-regime setup accepts boundaries where the middle one equals the first or the last, such as 10, 10, 20. Two regimes then start from the same boundary, which is not a usable setup. Such setups should be reported as invalid, while properly ordered ones, rising or falling, stay valid.

When the count is 3, verify() looks for one bad shape: a middle boundary strictly below both ends or strictly above both. Everything else is accepted. Because both halves of the condition use strict comparisons, a middle boundary equal to either neighbour matches neither half, so the method falls through to return true. The existing comment even records that an equal boundary never fails the check. Three regimes only make sense as three distinct sections, so a shared boundary probably leaves one of them with no extent, and a validity check should catch that.

Take 10, 10, 20. Today 10 < 10 is false and 10 > 10 is false, so the result is true. With the new check the sequence is neither strictly increasing nor strictly decreasing, so the result is false. For 5, 10, 20 both versions give true, and for 10, 5, 20 both give false.

I could loosen the existing comparisons to <= and >=, and that gets the results right: with 10, 10, 20 the middle is <= both, which fails correctly, yet the condition still describes the bad shapes rather than the good one and is hard to read. Stating the valid shape directly, strictly increasing or strictly decreasing, is clearer. I don't tie the order to the regimes direction, since the present check accepts either order and nothing here says which one belongs to which direction. The comparisons stay on getBoundary() itself, so no assumption about its numeric type is needed.

Counts other than 3 still pass unchecked, and regimes 1, 2 and 3 are still expected to exist. Both comments describing the rule have to change with it. If boundaries can be floating point, a NaN now fails instead of passing, which suits a sanity check. Whoever calls verify() will see false for setups with equal neighbours, so it still has to be checked that they handle this sensibly, particularly where all boundaries start out the same. Tests should pin 10, 10, 20 and 10, 20, 20 and 5, 5, 5 as invalid, 5, 10, 20 and 20, 10, 5 as valid, and 10, 5, 20 as still invalid.

@@ -284,8 +284,9 @@
 	/**
 	 * Basic sanity check on whether boundaries section of regimes is valid
 	 * 
-	 * For now, just checks that middle boundary is either greater or smaller
-	 * than both ends, obviously only valid for 3 regimes only!
+	 * For now, just checks that the boundaries strictly increase or strictly
+	 * decrease from the first regime to the last, obviously only valid for 3
+	 * regimes only!
 	 * 
 	 * @return boolean value true if boundaries are valid
 	 */
@@ -293,15 +294,17 @@
 		// Any count other than 3 passes without checking.
 		if (count == 3) {
 			// Regimes with indexes 1, 2 and 3 must all exist, or this throws NullPointerException.
-			// The check fails when the middle boundary is strictly below both ends or strictly
-			// above both. For example, boundaries 10, 5, 20 fail and 5, 10, 20 pass; an equal
-			// boundary never fails the check.
-			if (getRegime(2).getBoundary() < getRegime(1).getBoundary()
-					&& getRegime(2).getBoundary() < getRegime(3).getBoundary()
-					|| getRegime(2).getBoundary() > getRegime(1).getBoundary()
-					&& getRegime(2).getBoundary() > getRegime(3).getBoundary()) {
-				return false;
-			}
+			// The middle boundary must lie strictly between both ends, in either order. For
+			// example, boundaries 5, 10, 20 and 20, 10, 5 pass; 10, 5, 20 fail, and so do
+			// 10, 10, 20 because two regimes must not share a boundary.
+			final L2Regime first = getRegime(1);
+			final L2Regime middle = getRegime(2);
+			final L2Regime last = getRegime(3);
+			final boolean increasing = first.getBoundary() < middle.getBoundary()
+					&& middle.getBoundary() < last.getBoundary();
+			final boolean decreasing = first.getBoundary() > middle.getBoundary()
+					&& middle.getBoundary() > last.getBoundary();
+			return increasing || decreasing;
 		}
 		return true;
 	}
